The recordings header always shows two lines: the title and a summary with the recording count, the total size and the storage figure. Some screens want the header with only its title, for example a compact list or a place where storage figures are shown elsewhere. Today there is no way to ask for that, so such screens would have to duplicate the header. Callers should be able to request a title-only header when they create the item content. Existing callers must keep getting exactly the two-line header they get now, with no change in order or styling.

The item content emits one layout node set up through r.p.a. Inside it come a title from string resource 2131296356, styled with field f of the composition local K5.a, and then a summary. The summary builds a three-element formatArgs array: a plural string chosen by list.size(), Formatters.formatSize(this.totalBytes), and Formatters.formatSize of the view model's storage read through getLongValue(). It is formatted with resource 2131296355 and styled with field l. After both texts, ComposerRecomposer.endNode closes the node. Nothing in the class lets a caller leave the summary out, because the constructor takes only recordings, totalBytes and viewModel.

What I want is an option fixed at construction time. The class already carries everything it needs as final fields set in the constructor, so the natural place for a choice like this is one more final boolean next to them, a new constructor that takes it, and the existing three-argument constructor delegating with true. The existing call site, new RecordingsHeaderContent(this.recordings, this.totalBytes, this.viewModel) inside a P.a_2, keeps compiling and keeps the full header. The field stays public final like its neighbours.

I considered deciding from the data, for example hiding the summary when recordings is empty. That would change what current callers see, and an empty list still has a meaningful storage figure. I also considered keeping the summary call and passing an empty string, but an empty text still takes a line in the column, so the header would not really become compact. Skipping the summary work entirely is the honest way to get a one-line header.

In invoke, only the summary part is wrapped in a check of showSummary. Node setup, the property writes, the composite key hash handling and composeChildren stay in front of the title, and endNode stays after everything, so the ordering the header comment asks for still holds. When the summary is off, the formatArgs array is not built, pluralStringResource and formattedStringResource are not called, and viewModel.storage.getLongValue() is not read. That is fine, since none of those results would be shown.

The main edge case is stability. The conditional sits inside the node without a group of its own, so the set of text calls for one item must not flip between recompositions. Because the flag is a final field and the caller creates the content with a value it chooses, a given call site is expected to pass the same value every time. I will state that in the header comment so the next reader knows the flag is meant to be fixed per call site, not toggled from live state. If a screen ever needs to toggle it at runtime, that would need its own group around the summary, which is a separate piece of work.

Comments need mending. The header comment says the node holds two text lines and that both texts run before endNode. The comment above the title says both texts take their style from K5.a, and the comment before endNode says it is called after both texts. Each of these becomes conditional, so I reword them to talk about the title and the optional summary without changing what they say about ordering or styles.

For examples: with three recordings and the three-argument constructor, the header shows the title and then the summary, with plural quantity 3 and argument 3, the formatted totalBytes and the formatted storage. This is the same as today. With the same three recordings and showSummary false, only the title line is emitted before endNode, and the plural lookup never runs. With an empty list and the default constructor, the output stays as it is now, with quantity 0 in the plural call.

A test should pin down three things. The three-argument constructor sets showSummary to true. An instance built with false emits only the title text inside the node. The default instance still reads the storage value at invocation time and shows it in the second line.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item content that emits one layout node, set up through r.p.a, holding two text lines.
+ * Lazy-list item content that emits one layout node, set up through r.p.a, holding a title line
+ * and, unless showSummary is false, a second text line.
  * The first is a title from a string resource; the second is a summary combining the recording
  * count, totalBytes and the view model's storage value. Node setup, property writes, the children
- * call, both texts and endNode must run in that order.
+ * call, the texts and endNode must run in that order. showSummary is fixed when the content is
+ * created, so a call site should pass the same value each time to keep the emitted texts stable.
  */
 package app.ui2;
 
@@ -22,11 +24,17 @@
     public final List recordings;
     public final TranscriptionViewModel viewModel;
     public final long totalBytes;
+    public final boolean showSummary;
 
     public RecordingsHeaderContent(List recordings, long totalBytes, TranscriptionViewModel viewModel) {
+        this(recordings, totalBytes, viewModel, true);
+    }
+
+    public RecordingsHeaderContent(List recordings, long totalBytes, TranscriptionViewModel viewModel, boolean showSummary) {
         this.recordings = recordings;
         this.totalBytes = totalBytes;
         this.viewModel = viewModel;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -74,23 +82,27 @@
             ComposerRecomposer.composeChildren(0, materialized, new H.F0_2(composer), composer, 2058660585);
             String stringResource = AppHelpers.stringResource(2131296356, composer);
             H.X0_2 compositionLocalKey = K5.a;
-            // Both texts take their style from the same composition local K5.a: the title uses
-            // field f and the summary uses field l.
+            // The title and the optional summary take their style from the same composition local
+            // K5.a: the title uses field f and the summary uses field l.
             w0.C textStyle = ((J5) composer.m(compositionLocalKey)).f;
             b5.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            Object[] formatArgs = new Object[3];
-            List list = this.recordings;
-            // The count is passed twice, as the quantity that chooses the plural form and as its
-            // format argument. For example, 3 recordings gives quantity 3 and argument 3.
-            Object[] countArgs = new Object[]{Integer.valueOf(list.size())};
-            formatArgs[0] = AppHelpers.pluralStringResource(2131230722, list.size(), countArgs, composer);
-            formatArgs[1] = Formatters.formatSize(this.totalBytes);
-            // storage is read with getLongValue() while this runs, so the value at that moment is
-            // shown.
-            formatArgs[2] = Formatters.formatSize(this.viewModel.storage.getLongValue());
-            b5.b(AppHelpers.formattedStringResource(2131296355, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.m(compositionLocalKey)).l, composer, 0, 0, 65534);
-            // Called after both texts, so they are emitted between the node setup above and this
-            // call.
+            // With showSummary false only the title is emitted, and neither the count nor the
+            // storage value is read.
+            if (this.showSummary) {
+                Object[] formatArgs = new Object[3];
+                List list = this.recordings;
+                // The count is passed twice, as the quantity that chooses the plural form and as its
+                // format argument. For example, 3 recordings gives quantity 3 and argument 3.
+                Object[] countArgs = new Object[]{Integer.valueOf(list.size())};
+                formatArgs[0] = AppHelpers.pluralStringResource(2131230722, list.size(), countArgs, composer);
+                formatArgs[1] = Formatters.formatSize(this.totalBytes);
+                // storage is read with getLongValue() while this runs, so the value at that moment is
+                // shown.
+                formatArgs[2] = Formatters.formatSize(this.viewModel.storage.getLongValue());
+                b5.b(AppHelpers.formattedStringResource(2131296355, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.m(compositionLocalKey)).l, composer, 0, 0, 65534);
+            }
+            // Called after the title and the optional summary, so they are emitted between the node
+            // setup above and this call.
             ComposerRecomposer.endNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
